A style tapped in the picker is lost if the system recreates the screen before the user saves. The grid goes back to the style the caller passed in, and saving then returns that old style without any hint that the tap was dropped. The tapped style should still be checked after a recreation, and saving should return it. The choice is also tracked in two places that have to be kept in step; it should have one source, so the check mark and the saved result cannot disagree. Opening, tapping and saving otherwise behave as now.

The picker learns its starting point from one source only. initView reads the "style" extra from the intent, builds four StyleItem objects whose checked flag is a comparison with that extra, and then derives selectedIndex from the first checked item. It receives savedInstanceState as a parameter, but the code that sets up the selection never looks at it. A tap changes selectedIndex and the flags in memory and nowhere else.

That is the cause of the lost tap. When the system destroys and recreates the activity, the intent comes back with its original extras, so the setup runs again exactly as it did on first opening. Rotation is the obvious trigger, unless the manifest declares that the screen handles it, which I still have to check. Reclaiming the process while the app is in the background has the same effect and cannot be opted out of.

Take an example. The fragment that opens this screen passes its current style as the extra, say 3. Under the present code the third item starts checked and selectedIndex is 2. The user taps the first item, so selectedIndex becomes 0 and the check mark moves. After a recreation the extra is still 3, selectedIndex is 2 again, and saving returns id 3. With the new code the tap sets selectedStyleId to 1, that value goes into the saved state, the rebuilt screen reads 1 in preference to the extra, and saving returns id 1.

The second weakness is that the choice is held twice. The click listener sets selectedIndex, clears every flag and then toggles the tapped one, while the save button trusts selectedIndex alone. The two agree today only because both are written in the same listener. Restoring a choice would add another moment at which they have to be aligned, so I prefer to settle on one record first and let the rest follow from it.

For that record I choose the style id and not the index. The id is what the extra carries and what the "selectStyle" result carries, so nothing has to be translated on the way in or out. It can also express that nothing is checked, which selectedIndex cannot: coerceAtLeast(0) turns the missing match into 0, the same value as a real choice of the first item. If I simply saved and restored selectedIndex, a screen opened without a matching style would come back from a recreation with the first item checked although nobody tapped it.

I also consider saving no field and reading the checked item out of styleItems when the state is written. That works in the normal case, but styleItems is lateinit, so writing the state would depend on initView having already run. A plain Int field with an initial value has no such condition. Writing the tapped id back into the intent's extra would be shorter still, but it blurs what the caller asked for with what the user did, and a change made to the intent in memory is not something I want to rely on after the process is gone.

With the id as the source, the check marks become a pure consequence. showSelection sets each flag by comparing the item's id with selectedStyleId and then notifies the adapter. The setup calls it once before the adapter has been created, where the safe call does nothing, and the click listener calls it after every tap. Tapping the item that is already checked leaves it checked, as now, because the comparison gives the same answer again.

The case without a match needs care, because saving has a defined result there. With the default extra of 0, the present code checks nothing, raises -1 to 0 and returns id 1. An extra of 7 goes the same way. In the new code selectedStyleId holds 0 or 7, no item matches, no mark is shown, and styleIdToReturn falls back to the first item, whose id is 1. The same holds after a recreation, since the unmatched value is saved and restored as it is.

Reading the state needs a fallback too. On first opening savedInstanceState is null and the extra applies. If a bundle arrives without my key, the extra is passed as the default for getInt, so the screen still starts from the caller's style. All of this relies on the base class handing the real onCreate bundle through to initView. The parameter's name and type suggest that it does, but it is worth confirming, because otherwise the restored id would never arrive.

For callers nothing changes in the contract: the "style" extra, result code 103 and the "selectStyle" key stay. The id is still read inside the performAction block, at the moment that block runs, so the timing of the result is the same as well. The comments that speak of selectedIndex have to be rewritten with it, including the summary at the top, which should also say what happens on recreation.

A test should open the screen with style 3, tap the first item, recreate the activity, and expect the first item to be the only one checked and the save result to be 1. A second case should open it without the extra, recreate it untouched, and expect no check mark and a result of 1; this is the one that a restored index would fail. A third should recreate with style 3 and no tap, and expect 3. If performAction defers its block in tests, the save step will probably need that block to be driven explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows four styles in a two-column grid, lets the user mark one, and returns its id to the
- * caller. The incoming "style" extra decides which item starts checked and sets selectedIndex.
- * Each tap moves both the check mark and selectedIndex. The save button hands the chosen item's id
- * back through performAction with result code 103. Pausing the screen writes two PetAdapter flags.
+ * caller. The incoming "style" extra decides which item starts checked; a screen that the system
+ * recreates starts from the style that was selected before instead. Each tap moves the check mark.
+ * The save button hands the chosen item's id back through performAction with result code 103.
+ * Pausing the screen writes two PetAdapter flags.
  */
 package com.calrolix.ulpkdb.picker
 
@@ -27,16 +28,23 @@
     private var adapter: StyleAdapter? = null
     private lateinit var styleItems: ArrayList<StyleItem>
     /**
-     * Index into styleItems that the save button reads; it is set only from the first checked item
-     * or from a tapped position.
+     * Id of the selected style and the only record of the choice: the check marks and the returned
+     * id both follow from it. A value that matches no item, such as NO_STYLE, means that nothing is
+     * checked.
      */
-    private var selectedIndex = 0
+    private var selectedStyleId = NO_STYLE
 
     override fun getLayoutId() = R.layout.activity_style_picker
 
     override fun loadAd() {
         val adFrame = findViewById<FrameLayout>(R.id.fl_a_container)
         prepareGroup(adFrame)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped but not yet saved style for initView when the screen is recreated
+        outState.putInt(STATE_STYLE_ID, selectedStyleId)
     }
 
     override fun onPause() {
@@ -51,17 +59,19 @@
         TitleBarHelper.fitTitleBar(this, findViewById<RelativeLayout>(R.id.rl_style_top))
         TitleBarHelper.setDarkStatusBar(this, false)
 
-        val style = intent.getIntExtra("style", 0)
-        // Ids 1 to 4 match the style extra. Any other value, such as the default 0, leaves no item
-        // checked; indexOfFirst then gives -1, which is raised to 0, so saving returns id 1.
+        // Start from the style that was passed in, so saving without a tap keeps it. After a
+        // recreation the saved id wins, because the extra does not know about later taps.
+        val incomingStyle = intent.getIntExtra("style", NO_STYLE)
+        selectedStyleId = savedInstanceState?.getInt(STATE_STYLE_ID, incomingStyle) ?: incomingStyle
+
+        // Ids 1 to 4 match the style extra. The check marks are set by showSelection.
         styleItems = arrayListOf(
-            StyleItem(1, R.drawable.icon_style1, style == 1),
-            StyleItem(2, R.drawable.icon_style2, style == 2),
-            StyleItem(3, R.drawable.icon_style3, style == 3),
-            StyleItem(4, R.drawable.icon_style4, style == 4)
+            StyleItem(1, R.drawable.icon_style1, false),
+            StyleItem(2, R.drawable.icon_style2, false),
+            StyleItem(3, R.drawable.icon_style3, false),
+            StyleItem(4, R.drawable.icon_style4, false)
         )
-        // Start from the style that was passed in, so saving without a tap keeps it
-        selectedIndex = styleItems.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        showSelection()
 
         // Four items in two columns make two rows, and scrolling is switched off, so the layout
         // must show the whole grid.
@@ -77,14 +87,9 @@
 
         adapter?.setList(styleItems)
         adapter?.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            styleItems.forEach {
-                it.isChecked = false
-            }
-            // Every item was cleared just above, so this toggle always leaves the tapped item
-            // checked; tapping the checked item again keeps it checked.
-            styleItems[position].isChecked = !styleItems[position].isChecked
-            adapter?.notifyDataSetChanged()
+            // Tapping the checked item again keeps it checked
+            selectedStyleId = styleItems[position].id
+            showSelection()
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -96,7 +101,7 @@
             // returned until performAction runs it.
             performAction {
                 val intent = Intent()
-                intent.putExtra("selectStyle", styleItems[selectedIndex].id)
+                intent.putExtra("selectStyle", styleIdToReturn())
                 // The caller must match result code 103 and the "selectStyle" key to read the
                 // chosen id.
                 setResult(103, intent)
@@ -105,4 +110,28 @@
         }
     }
 
+    /**
+     * Checks the item whose id is selectedStyleId, clears all others and redraws the grid.
+     */
+    private fun showSelection() {
+        styleItems.forEach {
+            it.isChecked = it.id == selectedStyleId
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected item's id, or the first item's id when nothing is checked.
+     */
+    private fun styleIdToReturn(): Int {
+        val item = styleItems.firstOrNull { it.id == selectedStyleId } ?: styleItems.first()
+        return item.id
+    }
+
+    private companion object {
+        // Matches no item; also stands for a missing "style" extra
+        const val NO_STYLE = 0
+        const val STATE_STYLE_ID = "selectedStyleId"
+    }
+
 }
